This factory gives one create method per CDF category, but several of them always return null: blob, software history, history entry, and both flag adapters. Their comments say so. A caller cannot ask the factory in advance which categories it really backs; it only finds out by calling and getting null. A caller that picks the category at runtime also has to write its own mapping to the matching create method. The factory should be able to say which categories it serves, and create an adapter for a category chosen at runtime. The existing methods and the parser's reflective creation of the factory must keep working as they do now.

The factory implements IModelAdapterFactory with one method per category. createValueAdapter, createCurveAdapter, createMapAdapter, createValBlkAdapter, createAxisPtsAdapter, createAsciiAdapter and createBooleanAdapter each return a new adapter bound to the given parser. createSWInstanceAdapter returns a new adapter without the parser. createBlobAdapter, createSWHistoryAdapter, createSWHistoryEntryAdapter, createSWCSFlagsAdapter and createSWCSFlagAdapter all return null. The comments inside those five methods tell callers they "must expect null" or "must check the result before use".

That comment is the only place where the null contract is recorded. Nothing in the type of the factory lets code ask "do you back BLOB?" before calling. The only way to find out is to call the method and inspect the result. For the blob case that is harmless, because the call takes no parser and builds nothing. As a design, though, it means every consumer has to know by heart which five methods are empty. A consumer written against the interface alone cannot tell this factory's gaps from another factory's.

The second gap is dispatch. The methods are separate and have unrelated return types: ICDFMapCategoryAdapter, ICDFCategoryAdapter for axis points and blob, and the classes CDFSWInstanceAdapter, CDFSWHistoryAdapter and so on for the software parts. A tool that decides at runtime which category it needs has to write its own switch onto these thirteen methods. It also has to repeat the knowledge of which ones come back null. That mapping belongs to the factory, since the factory is the thing that knows its own methods.

I want one vocabulary for "which adapter", plus a query and a dispatch method that both use it. A nested public enum, AdapterKind, with one constant per create method is the most direct form. The constants are VALUE, CURVE, MAP, VAL_BLK, AXIS_PTS, ASCII, BOOLEAN, BLOB, SW_INSTANCE, SW_HISTORY, SW_HISTORY_ENTRY, SW_CS_FLAGS and SW_CS_FLAG. I keep the constant names aligned with the method names rather than with keywords of the CDF format. The factory deals in adapters, not in file syntax, and naming them after the methods makes the mapping obvious to a reader.

The other option the code suggests is a set of plain String keys. That invites typos, gives no exhaustiveness, and the switch would have to handle unknown strings. An enum keeps the set closed. It also lets the dispatch switch list every kind, so forgetting a kind shows up when the switch is read next to the enum.

For the support query I keep a private static unmodifiable set, SUPPORTED_KINDS, built from EnumSet.of with the eight kinds that yield a real adapter: the seven parser-based categories plus SW_INSTANCE. BLOB and the four software history and flag kinds are left out, which matches the five methods that return null. getSupportedAdapterKinds returns that set. isAdapterSupported(kind) is final and asks getSupportedAdapterKinds().contains(kind). Because EnumSet.contains(null) is simply false, a null kind gives false there rather than an exception.

I make getSupportedAdapterKinds non-final on purpose. createBlobAdapter and the four SW methods are not final, and neither are createBooleanAdapter and createSWInstanceAdapter. A subclass may fill in one of the empty ones. If the set were fixed and final, such a subclass would report BLOB as unsupported while actually returning an adapter. Making the set overridable and saying so in its Javadoc keeps the answer truthful. The alternative is to probe support by calling the parameterless create methods. That would work for the five null ones, but not for the parser-based ones without building adapters. It would also make a cheap query depend on side effects, so I reject it.

createAdapter(kind, parser) is a final method that switches over the kind and calls the existing create method. It passes the parser where the method takes one and drops it where the method takes none, exactly as the individual methods behave today. It goes through the instance methods rather than constructing adapters itself. So a subclass that replaces createBooleanAdapter, or fills in createBlobAdapter, is honoured by the dispatch as well. CdfParserException from any create method passes straight through, because the new method declares it.

The return type is Object. The typed adapter interfaces and the SW adapter classes share no common type that I can rely on from this file. Casting everything to ICDFCategoryAdapter would depend on hierarchy facts about the parser library that still have to be checked, and a wrong assumption would only fail at runtime. Object is honest. A caller that wants the typed result still has the specific method.

A plain switch cannot prove to the compiler that every constant returns, so after the cases I throw IllegalArgumentException naming the kind. That line is reachable only if a constant is added to the enum without a case. A null kind makes the switch itself throw NullPointerException, which is the normal behaviour of a switch over an enum. I do not add any special handling for it; isAdapterSupported already gives the safe answer for null.

Two examples. Today, a tool that holds the choice MAP has to call createMapAdapter(parser) itself. With the new lines, createAdapter(AdapterKind.MAP, parser) returns a new CDFCalDataPhyMapAdapter bound to that parser, and isAdapterSupported(AdapterKind.MAP) is true. For BLOB, today the only way to learn anything is createBlobAdapter(), which returns null. With the new lines, isAdapterSupported(AdapterKind.BLOB) is false before any call, and createAdapter(AdapterKind.BLOB, parser) still returns null, the same as createBlobAdapter().

Nothing existing changes. Every create method keeps its signature, modifiers and result. The class gets no explicit constructor, so the implicit public no-arg constructor remains. That matters because the parser is told the factory's class name and class loader and probably creates it reflectively. A nested enum does not disturb that. The imports for Collections, EnumSet and Set and the class Javadoc paragraph are the only additions outside the class body. The class Javadoc gains a short paragraph pointing to the query and the dispatch. The five null-returning methods keep their behaviour, and their comments now also say that the kind is left out of SUPPORTED_KINDS, so the two places stay consistent.

A test should pin down several things. getSupportedAdapterKinds contains exactly the eight kinds and rejects modification. isAdapterSupported is false for BLOB and each of the four SW history and flag kinds, and false for null. For every supported kind, createAdapter returns an instance of the same class as the matching typed method, for example CDFCalDataPhyValBlkAdapter for VAL_BLK. For every unsupported kind it returns null. A further case should cover a subclass that overrides createBooleanAdapter, checking that createAdapter(AdapterKind.BOOLEAN, parser) returns the subclass's adapter.

@@ -24,13 +24,124 @@
 import com.bosch.calcomp.cdftocaldataphy.modeladapter.CDFCalDataPhyValBlkAdapter;
 import com.bosch.calcomp.cdftocaldataphy.modeladapter.CDFCalDataPhyValueAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class provides the basic implementation for the MODEL adapter factory
  * BASE model  specific methods.
  * This class is responsible for providing implementation for IModelAdapterFactory.
+ * <p>
+ * Not every category is backed by an adapter: some create methods always return null. The kinds
+ * that yield a real adapter can be queried with {@link #isAdapterSupported(AdapterKind)}, and
+ * {@link #createAdapter(AdapterKind, Cdfparser)} creates the adapter for a kind chosen at runtime.
  *
  */
 public class CDFCalDataPhyModelAdapterFactory implements IModelAdapterFactory {
+
+    /**
+     * The kinds of adapters this factory can be asked for, one per create method.
+     */
+    public enum AdapterKind {
+        /** See createValueAdapter. */
+        VALUE,
+        /** See createCurveAdapter. */
+        CURVE,
+        /** See createMapAdapter. */
+        MAP,
+        /** See createValBlkAdapter. */
+        VAL_BLK,
+        /** See createAxisPtsAdapter. */
+        AXIS_PTS,
+        /** See createAsciiAdapter. */
+        ASCII,
+        /** See createBooleanAdapter. */
+        BOOLEAN,
+        /** See createBlobAdapter. */
+        BLOB,
+        /** See createSWInstanceAdapter. */
+        SW_INSTANCE,
+        /** See createSWHistoryAdapter. */
+        SW_HISTORY,
+        /** See createSWHistoryEntryAdapter. */
+        SW_HISTORY_ENTRY,
+        /** See createSWCSFlagsAdapter. */
+        SW_CS_FLAGS,
+        /** See createSWCSFlagAdapter. */
+        SW_CS_FLAG
+    }
+
+    /** The adapter kinds for which this factory returns a real adapter instead of null. */
+    private static final Set<AdapterKind> SUPPORTED_KINDS = Collections.unmodifiableSet(EnumSet.of(
+        AdapterKind.VALUE, AdapterKind.CURVE, AdapterKind.MAP, AdapterKind.VAL_BLK,
+        AdapterKind.AXIS_PTS, AdapterKind.ASCII, AdapterKind.BOOLEAN, AdapterKind.SW_INSTANCE));
+
+    /**
+     * Returns the adapter kinds for which this factory creates a non-null adapter.
+     * Subclasses that override a create method which returns null here should also override
+     * this method, so that the answer stays true.
+     *
+     * @return unmodifiable set of supported adapter kinds
+     */
+    public Set<AdapterKind> getSupportedAdapterKinds() {
+        return SUPPORTED_KINDS;
+    }
+
+    /**
+     * Tells whether {@link #createAdapter(AdapterKind, Cdfparser)} returns a real adapter for
+     * the given kind.
+     *
+     * @param kind - adapter kind to check
+     * @return true if the kind is backed by an adapter, false otherwise or if kind is null
+     */
+    public final boolean isAdapterSupported(final AdapterKind kind) {
+        return getSupportedAdapterKinds().contains(kind);
+    }
+
+    /**
+     * Creates the adapter for the given kind by calling the matching create method, so that
+     * overrides in subclasses are honoured. The parser is passed on only where the matching
+     * method takes one.
+     *
+     * @param kind - adapter kind to create
+     * @param parser - parser the adapter is bound to
+     * @return the adapter, or null for kinds this factory does not support
+     * @throws CdfParserException - as thrown by the matching create method
+     */
+    public final Object createAdapter(final AdapterKind kind, final Cdfparser parser)
+        throws CdfParserException {
+        switch (kind) {
+            case VALUE:
+                return createValueAdapter(parser);
+            case CURVE:
+                return createCurveAdapter(parser);
+            case MAP:
+                return createMapAdapter(parser);
+            case VAL_BLK:
+                return createValBlkAdapter(parser);
+            case AXIS_PTS:
+                return createAxisPtsAdapter(parser);
+            case ASCII:
+                return createAsciiAdapter(parser);
+            case BOOLEAN:
+                return createBooleanAdapter(parser);
+            case BLOB:
+                return createBlobAdapter();
+            case SW_INSTANCE:
+                return createSWInstanceAdapter(parser);
+            case SW_HISTORY:
+                return createSWHistoryAdapter();
+            case SW_HISTORY_ENTRY:
+                return createSWHistoryEntryAdapter();
+            case SW_CS_FLAGS:
+                return createSWCSFlagsAdapter();
+            case SW_CS_FLAG:
+                return createSWCSFlagAdapter();
+            default:
+                throw new IllegalArgumentException("Unsupported adapter kind: " + kind);
+        }
+    }
 
     /** (non-Javadoc).
      * @param parser - field1
@@ -118,7 +229,8 @@
      */
     public ICDFCategoryAdapter createBlobAdapter() throws CdfParserException {
         // Always null, although CDFCalDataPhyBLOBAdapter exists in this module; callers get no
-        // blob adapter and must check the result before use.
+        // blob adapter and must check the result before use. BLOB is therefore left out of
+        // SUPPORTED_KINDS, so isAdapterSupported(AdapterKind.BLOB) answers false up front.
         return null;
     }
 
@@ -152,7 +264,7 @@
      */
     public CDFSWHistoryAdapter createSWHistoryAdapter() throws CdfParserException {
         // Always null; this factory creates no software history adapter, so callers must expect
-        // null.
+        // null. SW_HISTORY is left out of SUPPORTED_KINDS accordingly.
         return null;
     }
 
@@ -164,6 +276,7 @@
      */
     public CDFSWHistoryEntryAdapter createSWHistoryEntryAdapter() throws CdfParserException {
         // Always null; no history entry adapter is created, so callers must expect null.
+        // SW_HISTORY_ENTRY is left out of SUPPORTED_KINDS accordingly.
         return null;
     }
 
@@ -175,6 +288,7 @@
      */
     public CDFSWCSFlagsAdapter createSWCSFlagsAdapter() throws CdfParserException {
         // Always null; no flags adapter is created, so callers must expect null.
+        // SW_CS_FLAGS is left out of SUPPORTED_KINDS accordingly.
         return null;
     }
 
@@ -186,6 +300,7 @@
      */
     public CDFSWCSFlagAdapter createSWCSFlagAdapter() throws CdfParserException {
         // Always null; no single-flag adapter is created, so callers must expect null.
+        // SW_CS_FLAG is left out of SUPPORTED_KINDS accordingly.
         return null;
     }
 }
